Updating an existing listening record loses a position of 0. When a track is moved back to its very start and its record is updated, the row silently keeps the older position, so the track resumes in the middle and its progress looks wrong. A position of 0 that was set on the record must reach the row, whether one row is updated by id or several by condition. An update on a record whose position was never set must leave the stored position alone, and an unknown length of 0 must still not overwrite a known one. The table must keep its present columns.

The record keeps the position reached in `soFarBytes`, a plain `int`, and `setSoFarBytes` does nothing but assign it. That looks harmless until I consider how LitePal treats an update. `LitePalSupport.update(long)` does not write every field of the object. It compares each one with the same field of a freshly constructed instance and skips those that are equal. For an `int` with no initialiser that value is 0, so a position of 0 is taken to mean "not set" and never reaches the database.

For this class 0 is a real value: it is the start of the track. BaseActivity updates an existing row with `order.update(order.getId())`, so this is the route by which a stored position changes. If the listener drags back to the beginning and leaves before a later position is written, the row keeps what it had. No exception is thrown, and the affected-row count may well be 1, because the other columns are written normally.

Take a row whose `soFarBytes` is 754000 and whose `totalBytes` is 1800000. Calling `setSoFarBytes(0)` and then updating by id leaves 754000 in the column today, even though the object in memory says 0. Reading the row back gives 754000, so the track continues about twelve and a half minutes in. With the new lines the same two calls store 0. Setting 5000 instead stores 5000 both before and after, since a non-zero value was never skipped.

LitePal offers `setToDefault` for this: naming a field there makes the next update write the field's default value. The obvious place to call it is inside `setSoFarBytes` whenever the argument is 0, but that brings a second fault. The mark stays on the object until an update has gone through, and it wins over the field's current value. A call with 0 followed by a call with 5000 on the same object would then store 0. I have no public way to withdraw the mark, so the setter is the wrong moment.

I therefore make the decision at the moment of writing. The class overrides `update` and `updateAll`, and both first call a small private method that looks at the position as it stands then. If it is 0, the field is marked and the superclass does its work straight away. In the 0-then-5000 sequence the check sees 5000, marks nothing, and 5000 is stored the ordinary way.

Looking only at the value would go too far the other way. LitePal's skipping is useful for partial updates: one can build an empty record, set a single field such as `path`, and update a row with it. In such an object `soFarBytes` is 0 merely because nobody touched it, and writing that would wipe a good position. The same holds for a record read with only some of its columns selected. So I need to tell a 0 that was set from a 0 that was never given, and a boolean recorded in `setSoFarBytes` does that. LitePal fills fields by reflection and not through setters, so merely reading a row does not raise it.

That boolean needs care, because LitePal turns supported instance fields of a model into columns, and `boolean` is a supported type. An unannotated flag would become part of the table. I mark it `@Column(ignore = true)`, which needs the `org.litepal.annotation.Column` import and keeps the flag out of both the schema and the saved values. The table stays as it is, and no database version has to move.

Another option is to give `soFarBytes` an initial value such as -1, so that 0 no longer equals the default. I reject it because a record with no position would then report -1. PlayPopWindow tests `getSoFarBytes()` against 0 before it computes a proportion, and a -1 would slip past that test. Changing the type to `Integer` would let null mean "not set", but the getter returns `int` and other code depends on that, so it would only move the question elsewhere.

I do not extend the treatment to `totalBytes`, although it is skipped by the same rule. A length of 0 is no real length; it most likely means the player does not know the duration yet. Keeping the stored length in that case is the better result, and the same pop window treats a total of 0 as a special case too. I note this on `setTotalBytes`, so that the difference between the two setters reads as intended and nobody later "completes" the pair.

`updateAll` gets the same preparation because it shares LitePal's skipping rule; fixing only the update by id would leave the same trap one method away. Its conditions are passed through untouched. Saving is a different route: a save writes the fields whatever their value, so a new record with position 0 is already stored correctly and needs nothing. Repeating an update on the same object writes 0 again, just as a non-zero position would be written again.

One consequence deserves a check in the caller. If a progress tick can report 0 before the player has jumped to the resumed position, that 0 now reaches the row where it used to be dropped. The next tick with a real position would correct it, and the resume position is probably read before playback begins, but the order of those steps should be confirmed in BaseActivity.

A test needs a real LitePal database. It should store a row at 754000, set 0, update by id, and read back 0; then do the same through `updateAll`. It should also pin three things that are easy to break: 0 followed by 5000 stores 5000, a new record with only `path` set leaves 754000 in place, and a total of 0 leaves 1800000 in place. A last check that the table has gained no column guards the annotation.

@@ -1,11 +1,16 @@
 package com.lx.msusic.entiy;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 /**
  * Listening history: one record per track (songId), written on every progress tick by
  * BaseActivity and read back to resume a track where it was left. Queries use songId and
  * isDownload.
+ * <p>
+ * LitePal's update skips every field that holds its default value (0, false, null). For the
+ * position that is wrong, since 0 is the start of the track, so update and updateAll also write
+ * a position of 0 when it was set on the record. All other fields follow LitePal's rule.
  */
 public class AudioPlaybackRecord extends LitePalSupport {
     /**
@@ -55,7 +60,7 @@
      */
     private int progress;
     /**
-     * Position reached, in ms.
+     * Position reached, in ms; 0 is the start of the track and a value like any other.
      */
     private int soFarBytes;
     /**
@@ -66,6 +71,12 @@
      * The isDownload column: the settings clear rows with 1, the history rows with 0.
      */
     private boolean isDownload;
+    /**
+     * Whether setSoFarBytes was called on this object. It tells a position of 0 that was set
+     * from one that was never given. Not a column of the table.
+     */
+    @Column(ignore = true)
+    private boolean soFarBytesSet;
 
     public long getId() {
         return id;
@@ -167,18 +178,59 @@
         return soFarBytes;
     }
 
+    /**
+     * Sets the position reached. The next update writes it to the row, 0 included.
+     *
+     * @param soFarBytes position in ms
+     */
     public void setSoFarBytes(int soFarBytes) {
         this.soFarBytes = soFarBytes;
+        this.soFarBytesSet = true;
     }
 
     public int getTotalBytes() {
         return totalBytes;
     }
 
+    /**
+     * Sets the duration. A duration of 0 is not a real one, so an update leaves the stored
+     * duration as it is in that case.
+     *
+     * @param totalBytes duration in ms
+     */
     public void setTotalBytes(int totalBytes) {
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Updates the row with this id, including a position that was set to 0.
+     */
+    @Override
+    public int update(long rowId) {
+        markZeroPosition();
+        return super.update(rowId);
+    }
+
+    /**
+     * Updates all rows that match the conditions, including a position that was set to 0.
+     */
+    @Override
+    public int updateAll(String... conditions) {
+        markZeroPosition();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * Tells LitePal to write the position although it is 0. This is done right before the write
+     * and not in the setter: the mark wins over the value of the field, so a position set after
+     * the 0 would be lost.
+     */
+    private void markZeroPosition() {
+        if (soFarBytesSet && soFarBytes == 0) {
+            setToDefault("soFarBytes");
+        }
+    }
+
     public boolean isDownload() {
         return isDownload;
     }
